One SpO2 attribute object cannot be used for a second, unrelated request. Commands and their arguments only pile up, so asking for the version after asking for data asks for the data again, with the old time window. Callers need an explicit way to begin a fresh request on the same object. Building a combined request from several calls must keep working as it does today, because callers may depend on it. A request that has already been handed over should also stay as it was, whatever is called on the object afterwards.

The three request methods share two pieces of state: the set mCmd and the bundle mAttribute. Each method creates the bundle if it is null, adds its own command to the set, puts the set under "cmd", puts its arguments beside it, and passes the bundle to setAttribute with id 49. Nothing ever takes a command or a key out again, and the comment on mCmd says as much: it only grows.

That is harmless for an object that is used once and a nuisance for one that is kept. Take getData(1000, 2000) followed by getVersion(v), meant as two separate requests. Under the present lines the second call passes a bundle whose "cmd" holds both GET_DATA and GET_VERSION, with startTimestamp 1000, endTimestamp 2000 and versionType v. The caller wants a version and asks for the old window once more. The only way round it today is to throw the object away and construct another.

There is a second, quieter effect. Every call passes the same Bundle instance, and that bundle holds the same EnumSet instance. After flush(), the bundle handed over holds just FLUSH. After a following getData(1000, 2000), that very bundle also holds GET_DATA and both timestamps, because it is the same object. If the superclass or anything behind it keeps the reference, which it probably does, an earlier request changes under its feet. Starting afresh is only half useful while the handed-over data is still shared with the object's working state.

The obvious cure would be to let every request method start from an empty bundle. I decide against it. A set of commands, where a single value would do for one command, suggests that combining several in one bundle is intended, and the comment describes flush() followed by getData(...) sending both. Some caller may well rely on that, and silently dropping FLUSH from its request would be worse than the nuisance I am fixing. So accumulation stays the default and beginning anew becomes an explicit step, which I call startNewRequest().

startNewRequest() replaces the set with an empty one and the argument bundle with a new one. With it called between the two requests of the first example, getVersion(v) hands over a bundle with "cmd" holding only GET_VERSION and versionType v, and no timestamps at all. Without that call the result of the second request is the same as today: both commands, both timestamps and the version type.

I also considered having it push an empty request to the superclass, so that the old one disappears at once. The present methods always add a command before they call setAttribute, so a bundle with an empty "cmd" is something the receiving side has probably never had to deal with. I would rather not introduce it. The method therefore only resets the local state, and whatever was last handed over stays with the superclass until the next request method supplies a new bundle. That is easy to misread, so it belongs in the method's comment.

For the sharing problem, mAttribute becomes a working bundle holding only arguments, and a private handOver(Cmd) does what the three methods now repeat. It adds the command to mCmd, copies the arguments into a new Bundle, stores a copy of the set under "cmd" and passes that to setAttribute with id 49. A shallow bundle copy is enough: the arguments are two longs and an enum value, none of which this class changes in place. The set is the one mutable value, and EnumSet.copyOf gives it its own instance.

Copying in one place is also the reason to route all three methods through the helper. If each kept its own handover code, one forgotten copy would bring the sharing back for that command alone. What is left in getData and getVersion is storing their own arguments and naming their command, and flush() only names its command. All of them still return true.

The lazy creation of the bundle no longer earns its keep. Both constructors can set up an empty bundle next to the empty set, and startNewRequest() brings the object back to the same state. The Parcel constructor needs its own assignment, since it does not go through the no-argument one; without it, getData on an unparcelled object would fail on a null bundle. The assignment comes after super(in), so it does not interfere with what the superclass reads.

What reaches the superclass keeps its form: id 49, the keys "cmd", "startTimestamp", "endTimestamp" and "versionType", and the same value types. Argument handling is untouched too. A start later than the end is stored as given, and a null version type is stored as null. The header comment and the one on mCmd both claim that nothing is ever cleared, which stops being true, so they have to be reworded.

Tests should pin three things through whatever accessor the superclass offers for the stored bundle, which still has to be checked. First, flush() then getData(1000, 2000) yields both commands and both timestamps, so combining survives. Second, the same bundle taken after flush() alone still holds only FLUSH once getData has run. Third, getData(1000, 2000), startNewRequest(), getVersion(v) yields only GET_VERSION and has no timestamp keys. Running the third on an object built from a Parcel as well covers the other constructor.

@@ -1,9 +1,8 @@
 /*
  * Builds a command bundle for the sleep-watch SpO2 sensor and hands it to the superclass under
- * attribute id 49. Each request method creates the bundle on first use, adds its command to a
- * shared EnumSet, stores that set under "cmd" with any arguments, and returns true. Neither the
- * set nor the bundle is ever cleared, so commands and their keys build up across calls on one
- * object.
+ * attribute id 49. Each request method adds its command and any arguments to the pending request,
+ * hands over a copy of it with the commands under "cmd", and returns true. Commands and their
+ * keys build up across calls on one object until startNewRequest() is called.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -15,10 +14,13 @@
 
 public class SemSleepWatchSpO2SensorAttribute extends SemSensorAttribute {
     /**
-     * Only grows: flush() followed by getData(...) leaves both FLUSH and GET_DATA in it, and both
-     * go out with the second call.
+     * Only grows until startNewRequest(): flush() followed by getData(...) leaves both FLUSH and
+     * GET_DATA in it, and both go out with the second call.
      */
     private EnumSet<Cmd> mCmd;
+    /**
+     * Arguments of the pending commands; "cmd" itself is only put into the copy handed over.
+     */
     private Bundle mAttribute;
 
     public enum Cmd {
@@ -29,7 +31,7 @@
 
     public SemSleepWatchSpO2SensorAttribute() {
         mCmd = EnumSet.noneOf(Cmd.class);
-        mAttribute = null;
+        mAttribute = new Bundle();
     }
 
     /**
@@ -39,47 +41,54 @@
     public SemSleepWatchSpO2SensorAttribute(Parcel in) {
         super(in);
         mCmd = EnumSet.noneOf(Cmd.class);
+        mAttribute = new Bundle();
+    }
+
+    /**
+     * Forgets all pending commands and their arguments, so that the next request method starts a
+     * request of its own. Without this call, successive request methods build one combined request.
+     * Nothing is handed over here: the superclass keeps the last request it was given until the
+     * next request method is called.
+     */
+    public void startNewRequest() {
+        mCmd = EnumSet.noneOf(Cmd.class);
+        mAttribute = new Bundle();
     }
 
     public boolean flush() {
-        if (mAttribute == null)
-            mAttribute = new Bundle();
-
-        mCmd.add(Cmd.FLUSH);
-        mAttribute.putSerializable("cmd", mCmd);
-
-        super.setAttribute(49, mAttribute);
-        return true;
+        return handOver(Cmd.FLUSH);
     }
 
     /**
      * Nothing is range-checked; a startTime later than endTime is stored exactly as given.
      */
     public boolean getData(long startTime, long endTime) {
-        if (mAttribute == null)
-            mAttribute = new Bundle();
-
-        mCmd.add(Cmd.GET_DATA);
-        mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putLong("startTimestamp", startTime);
         mAttribute.putLong("endTimestamp", endTime);
 
-        super.setAttribute(49, mAttribute);
-        return true;
+        return handOver(Cmd.GET_DATA);
     }
 
     /**
      * A null versionType is stored as a null value under "versionType" and still returns true.
      */
     public boolean getVersion(SemSleepWatchSpO2SensorParam.VersionType versionType) {
-        if (mAttribute == null)
-            mAttribute = new Bundle();
-
-        mCmd.add(Cmd.GET_VERSION);
-        mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putSerializable("versionType", versionType);
 
-        super.setAttribute(49, mAttribute);
+        return handOver(Cmd.GET_VERSION);
+    }
+
+    /**
+     * Adds cmd to the pending request and gives the superclass a copy of it, so that later calls
+     * on this object do not change a bundle that has already been handed over.
+     */
+    private boolean handOver(Cmd cmd) {
+        mCmd.add(cmd);
+
+        Bundle attribute = new Bundle(mAttribute);
+        attribute.putSerializable("cmd", EnumSet.copyOf(mCmd));
+
+        super.setAttribute(49, attribute);
         return true;
     }
 
